The history blocks only react to a tap. A user who holds a block gets the same result as one who taps it, so a screen has no way to offer something like removing a single entry. Let screens register for a long press on a block and receive its rect and text. It should give the usual haptic feedback, clear the highlight, and not be followed by a tap when the finger lifts. Screens that do not register must keep today's tap behaviour. A press whose gesture is cancelled, or whose view is detached, should end cleanly without reporting anything or staying highlighted.

The view handles touch itself. A down on a block sets `IsClickAble`, remembers the text in `mCurrentContent` and the rect in `mClickRect`, and asks for a redraw so the block is drawn filled. An up checks whether `mClickRect` still contains the point, and that is the tap. Nothing in these states involves time, so a press held for several seconds ends exactly like a quick touch.

The gap matters because a history entry is something a user probably wants to act on in a second way, typically to remove it. The platform's own long-click listener does not look like a way out. The handler runs its own switch and ends in `return true`, and the platform's long-press detection normally lives in the base class's touch handling. Even if it did fire, it would only say that the view was held, not which block, and the block is the one thing a caller needs.

So I give the view a second listener, parallel to the existing one. `HistoryLongClickListener` has a single method taking the same rect and string as `onClick`, and `setHistoryLongClickListener` mirrors the setter that is already there. A separate interface is better than a second method on `HistoryClickListener`, because every class implementing that interface today would stop compiling. I considered an XML option as well, but a listener is supplied by code, so an attribute would add nothing.

For the timing I post a runnable from the down branch, delayed by `ViewConfiguration.getLongPressTimeout()`, so the hold lasts as long as it does elsewhere on the device. A `GestureDetector` is the obvious alternative, but it brings its own idea of when a press is abandoned, based on movement slop. This view already has a rule: the press lives while the finger stays inside the block. Running both rules side by side could leave a block filled while its long press is already lost. Comparing event times on the up would be simpler still, but then the user would learn about the long press only after letting go.

The runnable is posted only when a long-press listener is set. That keeps existing screens as they are: with no listener there is no callback, `mClickRect` survives the wait, and a slow press still ends as a tap. The runnable checks the listener again when it fires, because a screen may clear it during the press. In that case it returns without touching the press, so the lift still counts as a tap.

When the long press does fire, the press must be over before the caller hears about it. I take the rect into a local, reset the state, give haptic feedback, and only then call the listener. Resetting sets `mClickRect` to null, and the up branch already requires it to be non-null, so no tap follows. Calling out last also means a listener that replaces the data or opens a dialog finds the view at rest, not half way through a press.

Take a block with rect [20, 60, 160, 130], a press at (50, 80), a lift at the same point after 800 ms, and assume a timeout of 500 ms. Under the present lines the up finds the point inside `mClickRect` and treats it as a tap. Under the new ones, with a long-press listener set, `onLongClick` receives that rect and the block's text at about 500 ms, and the up at 800 ms finds null and reports nothing. Without such a listener the result is the same tap as today.

Now let the finger slide to (170, 80) after 200 ms. The present move branch sees that the rect no longer contains the point, clears the flag and the rect, and redraws. That is still right, but the pending callback has to go too. Otherwise sliding out and quickly pressing another block would let the first timer fire early against the second rect. The reset therefore goes into a small `endPress` method that also removes the callback, and the move branch uses it.

Cancellation needs its own case. Today `ACTION_CANCEL` falls into `default`, which only breaks, so `IsClickAble` and `mClickRect` keep their pressed values. If a scrolling parent takes over the gesture, the block can stay filled until some later touch. With a timer running it would be worse, since a long press could be reported in the middle of a scroll. The new case calls `endPress`, which fixes both. It is a visible change even for screens that never ask for long presses, but a highlight with no finger behind it serves nobody.

Detaching is the remaining way a press can be interrupted. A delayed callback could otherwise reach a screen that is already being torn down, so `onDetachedFromWindow` also ends the press. The up branch cannot use `endPress`, because it still needs `mClickRect` to decide about the tap. It only removes the callback, and does so before that check, so a quick tap never turns into a long press afterwards.

One existing condition I leave alone: the comment in the up branch says `setHistoryClickListener` must have been called before a tap. A screen that registers only for long presses is still bound by that, since a short press remains a tap. Callers that merely construct the view and pass items to `setData`, as I know at least one does, are unaffected. The comments on `IsClickAble` and `mClickRect`, and the description at the top, all say how a press ends, so they need to mention the new endings.

A test should draw the view with items, send a down inside a block, and advance the main looper past the timeout. It should expect exactly one long press with the right text, and no tap on the following up. Further cases worth pinning are a lift before the timeout giving only a tap, a long hold without a long-press listener still giving a tap, and a slide out, a cancel or a detach before the timeout giving neither. One more should press a second block soon after sliding out of the first and check that its hold is timed from its own down.

@@ -4,7 +4,8 @@
  * out, rebuilding mCustomPath with each block's rect. onMeasure and onTouchEvent read those rects,
  * so hit testing and the wrapped height reflect the most recent draw. A pressed block is drawn
  * filled while the finger stays inside it, and lifting inside it calls the listener with the rect
- * and text.
+ * and text. If a long click listener is set, holding the block calls that one instead, and the
+ * lift that follows is ignored.
  */
 package com.pelneria.mobile.commons.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelneria.mobile.commons.log.LFLog;
 import com.britenix.lafaso.R;
@@ -46,8 +49,9 @@
 	private LinkedList<CustomPath> mCustomPath = new LinkedList<CustomPath>();
 	
 	/**
-	 * True from a down on a block until the finger leaves it or lifts; together with
-	 * mCurrentContent it selects the block drawn filled.
+	 * True from a down on a block until the finger leaves it or lifts, the gesture is cancelled
+	 * or a long press is reported; together with mCurrentContent it selects the block drawn
+	 * filled.
 	 */
 	private boolean IsClickAble = false;
 	
@@ -58,14 +62,34 @@
 	private float mYpoint;
 	
 	/**
-	 * Rect of the block under the last down, or null after the finger moved out of it; an up
-	 * inside it triggers the listener.
+	 * Rect of the block under the last down, or null after the finger moved out of it, the
+	 * gesture was cancelled or a long press was reported; an up inside it triggers the listener.
 	 */
 	private Rect mClickRect;
 	
 	private String mCurrentContent;
 	
 	private HistoryClickListener mHistoryClickListener;
+	
+	private HistoryLongClickListener mHistoryLongClickListener;
+	
+	/**
+	 * Posted by a down on a block; runs once the block has been held for the long press timeout.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The listener may have been cleared during the press; the up is then still a tap.
+			if (mClickRect == null || mHistoryLongClickListener == null) {
+				return;
+			}
+			Rect rect = mClickRect;
+			// Ends the press first, so the up that follows is not reported as a tap.
+			endPress();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mHistoryLongClickListener.onLongClick(rect, mCurrentContent);
+		}
+	};
 	
 	private ArrayList<String> mHistoryItems = new ArrayList<String>();
 	
@@ -246,6 +270,11 @@
 					Log.e("qiang", "ACTION_DOWN");
 					mCurrentContent = cp.getContent();
 					mClickRect = cp.getRect();
+					// Without a long click listener a held block stays an ordinary tap.
+					removeCallbacks(mLongPressRunnable);
+					if (mHistoryLongClickListener != null) {
+						postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+					}
 					invalidate();
 					break;
 				}
@@ -255,6 +284,7 @@
 			// Any up ends the press, but the listener runs only if the finger is still inside the
 			// pressed block; setHistoryClickListener must have been called before such a tap.
 			IsClickAble = false;
+			removeCallbacks(mLongPressRunnable);
 			Log.e("qiang", "ACTION_UP");
 			if (mClickRect != null && mClickRect.contains((int)x, (int)y)) {
 				Log.e("qiang", "ACTION_UP[X:" + x + ", " + y + "]");
@@ -268,10 +298,12 @@
 			// firing.
 			if (mClickRect != null && !mClickRect.contains((int)x, (int)y)) {
 				Log.e("qiang", "ACTION_MOVE");
-				IsClickAble = false;
-				mClickRect = null;
-				invalidate();
-			}
+				endPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no up will follow to end the press.
+			endPress();
 			break;
 		default:
 			break;
@@ -286,6 +318,34 @@
 	public void setHistoryClickListener(HistoryClickListener listener){
         mHistoryClickListener = listener;
     }
+
+	public interface HistoryLongClickListener{
+	    void onLongClick(Rect rect, String content);
+	}
+
+	/**
+	 * Reports a block that is held; null turns long presses off again, so that a held block
+	 * counts as a tap.
+	 */
+	public void setHistoryLongClickListener(HistoryLongClickListener listener){
+        mHistoryLongClickListener = listener;
+    }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the current press without reporting it and redraws the block unfilled.
+	 */
+	private void endPress() {
+		removeCallbacks(mLongPressRunnable);
+		IsClickAble = false;
+		mClickRect = null;
+		invalidate();
+	}
 	
 	/**
 	 * One drawn block: its rect from the last layout and its text.
